Reloading the match tendency tab can leave leftovers from the previous load on screen. Two failed requests in a row add a second empty view on top of the first. A response that brings only rate rows still shows the divider and the old summary text from an earlier response. Every load should show only what that load produced.

The callback treats the fragment as something it draws into more than once. onResponse already prepares for that: it removes any empty view recorded in shownEmptyView and clears oddsRows and tendencyRows before filling them again. onError does not. It fetches an empty view, forces its height to 400 dp, adds it to listContainer and records it in shownEmptyView, but it never removes the view already recorded there. After two failures in a row, either two empty views sit in the container, or, if getEmptyView probably hands back the same instance each time, addView is called on a view that already has a parent, which Android rejects with an exception. Both outcomes are wrong. Doing the same removal at the top of onError that onResponse already does fixes this. It runs before the null check on getEmptyView, so an old empty view goes away even when no new one is produced. removeView on a view that has since been detached is harmless.

The second leak is in the data branch. The divider is set to VISIBLE when both lists have rows, but nothing ever sets it back to GONE. When there are no amount rows, oddsHeaderLayout is hidden, but emptyText is left alone. emptyText is only written inside the branch where amount rows exist, where sum_desc is shown or the view is hidden. So a response without amount rows keeps whatever summary the previous response wrote.

Take a first response with three amount rows, three rate rows and sum_desc "x", then a second response with no amounts and two rate rows. Today the second draw leaves the divider VISIBLE, with nothing above it to separate, and emptyText still shows "x" under a hidden header. With the change the divider goes GONE because the two lists are not both filled, and emptyText goes GONE in the empty-amounts branch. For two consecutive errors, today the first error records view E and the second adds a view again without removing E. With the change E is removed and shownEmptyView is cleared before the new view is added and recorded.

I considered resetting every visibility at the top of onResponse instead. That would spread resets far from the conditions that decide them, and it would also touch oddsFooterLayout and the table layouts, whose current handling is not part of this problem. Putting an else on the divider check and one extra line in the empty-amounts branch keeps each view's decision in one spot. I leave stale cell text from a shorter second response out of scope. Clearing it means resetting thirty text views, which is a separate concern.

A test should fire onError twice and assert that listContainer holds exactly one empty view and that shownEmptyView points to it. A second test should deliver a full response and then one without amounts, and assert that the divider and emptyText are GONE. A full response after a rates-only one should still show the divider, since the VISIBLE path is unchanged.

@@ -31,6 +31,13 @@
 
 	@Override
 	public final void onError(Request request, Exception e) {
+		// An empty view left by an earlier error or empty result is removed first, as onResponse
+		// does, so repeated failures neither stack empty views nor add the same view twice.
+		if (this.fragment.shownEmptyView != null) {
+			this.fragment.listContainer.removeView(this.fragment.shownEmptyView);
+			this.fragment.shownEmptyView = null;
+		}
+
 		// The empty view is added only when getEmptyView returns one. Its height is forced to 400
 		// dp whatever layout params it already had.
 		View tendencyLayout = this.fragment.getEmptyView();
@@ -91,15 +98,20 @@
 					this.fragment.loadingView.setVisibility(View.GONE);
 				} else {
 					String[] row;
-					// The divider is made visible only when both tables have rows.
+					// The divider is made visible only when both tables have rows, and hidden
+					// otherwise so one shown by an earlier response does not stay behind.
 					if (this.fragment.oddsRows.size() > 0 && this.fragment.tendencyRows.size() > 0) {
 						this.fragment.divider.setVisibility(View.VISIBLE);
-					}
-
-					// With no amount rows the odds header is hidden. Otherwise the header and
-					// footer are shown and the rows fill the grid.
+					} else {
+						this.fragment.divider.setVisibility(View.GONE);
+					}
+
+					// With no amount rows the odds header and the summary text are hidden, so the
+					// summary of an earlier response is not kept. Otherwise the header and footer
+					// are shown and the rows fill the grid.
 					if (this.fragment.oddsRows.size() == 0) {
 						this.fragment.oddsHeaderLayout.setVisibility(View.GONE);
+						this.fragment.emptyText.setVisibility(View.GONE);
 					} else {
 						this.fragment.oddsHeaderLayout.setVisibility(View.VISIBLE);
 						this.fragment.oddsFooterLayout.setVisibility(View.VISIBLE);
